The login tests promise that a login "with password or SMS code" is kept across a restart, but only the password path checks this. An SMS-code login that never stores its token, or that loses the user on restart, would still pass. Several refusals are also checked only halfway. A wrong password does not check that nobody is signed in. A successful reset does not check that the old password stops working. A used-up code is never retried. A reset with a wrong code is never tried at all. The suite should cover each of these outcomes.

Today the only test that simulates a restart is passwordLoginIsKeptAcrossARestart. It logs in with a password, reads the token from SpHelper and checks that the user-info endpoint answers "0001" for it. It then sets AppApplication.userData to null and calls onCreate on the application again. After that it expects the same mobile and the same stored token. The class Javadoc says B1 covers login "with password or SMS code, kept across a restart". smsCodeLoginAfterAWrongCode stops after checking the mobile in userData and that backend.lastCode returns null. The code path could keep the user in memory and never write loginTokenKey, and that test would still pass. That is the main gap.

The natural fix is to give the SMS test the same tail as the password test: read the stored token, check that the server accepts it, simulate the restart, and check the mobile and the token again. The restart is two lines, and the token check is a single long post call. Copying both into a second test would leave two copies of the "what a restart means" recipe. I will move them into two small private helpers: a static restart() that clears userData and reruns onCreate, and assertTokenAccepted(token) that posts "{}" to ApiUrls.userInfoUrl and expects "0001". I make the second one an instance method, because post most likely lives on AccountTestSupport as an instance method. Its call here is unqualified and not static, so I do not want to assume more.

The comment in the password test that explains why only the in-memory user is dropped moves onto the restart helper, so it stays true. The header's sentence "A restart is simulated by clearing userData and calling the application's onCreate" is still accurate and needs no change.

The wrong-code trick in the SMS test is the ternary code.equals("000000") ? "111111" : "000000". A new test also needs a code that is sure to be wrong, so this becomes a helper too, wrongCodeFor. Its explanatory comment moves with it. For example, a sent code of "000000" gives "111111" and a sent code of "483920" gives "000000". The typed value can never equal the real one, which is the one property both tests rely on.

While I am in the SMS test, the refusal step gets one more check. After "验证码错误" it already asserts that userData is null. It should also assert that loginTokenKey is still empty, as the wrong-password test does. That test already reads "" there at the start of a test, so the stored values are probably reset between tests and the check is safe. Once the real code is accepted, the test reads the token, passes it to the server check, restarts, and expects the same phone and the same token. Under the present lines, a code login that skipped storing the token passes. Under the new lines it fails at assertTokenAccepted, or at latest at the mobile check after restart, because userData would stay null.

The wrong-password test checks the toast, that no token is stored and that the screen is not finishing. It never checks the in-memory user. A buggy handler could fill userData before it looks at the server's answer, so I add assertNull(AppApplication.userData). The empty-fields test and the SMS refusal already assert this, so it matches how the file judges "nobody signed in".

The reset test proves that the new password works but not that the old one stopped working. A backend that added a second valid password instead of replacing the first would pass. The login screen is still open in password mode with the phone typed, so I first type "old-pass1" and tap login. I expect the same "密码错误，请重新输入" toast the wrong-password test uses, and no user. Then I type the new password as before. The comment above that step says "only the new password is entered". That becomes false once the old one is tried first, so I reword it.

There are two new cases. The first, aUsedCodeIsRefusedOnASecondLogin, logs in with a fresh code and waits for the screen to finish. It then drops the in-memory user and opens a second login screen. There it types the same phone and the old code and taps login. The existing test only shows that lastCode returns null after use, which is a fact about the backend's bookkeeping. It never shows that the app, going through the server, refuses the code. I expect "验证码错误", since that is the message the server's code check produces for a bad code. I also expect userData to stay null and the screen not to finish. This leans on login() building a fresh activity even though a token is stored. That is probably so, because login() is plain test support, but it still has to be checked when the test first runs.

The second, aResetWithAWrongCodeKeepsTheOldPassword, follows the reset test as far as the confirm tap but types wrongCodeFor the real code. I do not know the exact toast text the reset screen uses for a bad code, and I do not want to invent one. So I assert only what is certain. The toast is not "密码修改成功", the reset screen is not finishing, and backend.lastCode still returns the same code. The SMS test already shows that a wrong attempt leaves the real code usable, because the real code is accepted right after "验证码错误". Finally, the old password "old-pass1" must still log in on the waiting login screen, which proves the server changed nothing.

I considered putting the restart check for SMS into its own test instead of extending smsCodeLoginAfterAWrongCode. That would repeat the register, request-code and type-code sequence for little gain. The existing test already ends in a successful code login, which is exactly the state the restart needs. Folding the checks in keeps one scenario per path: password login plus restart, and code login plus restart.

I also considered leaving the password test's inline restart alone and adding the helper only for the new use. Two restart recipes that could drift apart is the awkwardness I want to avoid, so the password test now calls restart() and assertTokenAccepted as well. Its assertions are the same: the same "0001" expectation, and the same mobile and token after restart.

No check gets weaker. Every existing assertion keeps its value and its order. The new ones come between or after existing assertions or in new tests. assertNotEquals comes from the Assert.* static import already in place. The helpers use only SpHelper, ApiUrls, RuntimeEnvironment, post and AppApplication, all of which the file already uses in the same way, so no new import is needed.

@@ -40,12 +40,9 @@
         assertTrue(waitFor(login::isFinishing));
         // The stored token must still be accepted by the server's user-info endpoint.
         String token = SpHelper.getString(SpHelper.loginTokenKey, "");
-        assertEquals("0001", post(ApiUrls.userInfoUrl, "{}", token).get("code").getAsString());
-
-        // Dropping only the in-memory user mimics a restarted process while SpHelper keeps its
-        // stored values.
-        AppApplication.userData = null;
-        RuntimeEnvironment.getApplication().onCreate();
+        assertTokenAccepted(token);
+
+        restart();
         assertEquals("13800000000", AppApplication.userData.getMobile());
         assertEquals(token, SpHelper.getString(SpHelper.loginTokenKey, ""));
     }
@@ -59,18 +56,47 @@
         tap(login, R.id.verification_code_tv);
         assertFalse("counting down", login.findViewById(R.id.verification_code_tv).isEnabled());
         String code = backend.lastCode(phone);
-        // The wrong code is chosen by comparing it with the real one: if the sent code is 000000
-        // the test types 111111, otherwise 000000. The typed code therefore never matches.
-        type(login, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_code, wrongCodeFor(code));
         tap(login, R.id.login_tv);
         assertEquals("验证码错误", toast());
-        // A refused code must leave nobody signed in.
-        assertNull(AppApplication.userData);
+        // A refused code must leave nobody signed in and no token stored.
+        assertNull(AppApplication.userData);
+        assertEquals("", SpHelper.getString(SpHelper.loginTokenKey, ""));
         type(login, R.id.et_code, code);
         tap(login, R.id.login_tv);
         assertTrue(waitFor(login::isFinishing));
         assertEquals(phone, AppApplication.userData.getMobile());
         assertNull("the code is used up", backend.lastCode(phone));
+        String token = SpHelper.getString(SpHelper.loginTokenKey, "");
+        assertTokenAccepted(token);
+
+        // A code login must survive a restart just as a password login does.
+        restart();
+        assertEquals(phone, AppApplication.userData.getMobile());
+        assertEquals(token, SpHelper.getString(SpHelper.loginTokenKey, ""));
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedOnASecondLogin() throws Exception {
+        String phone = newPhone();
+        register(phone, "pass12345");
+        Activity first = login();
+        type(first, R.id.phone_number, phone);
+        tap(first, R.id.verification_code_tv);
+        String code = backend.lastCode(phone);
+        type(first, R.id.et_code, code);
+        tap(first, R.id.login_tv);
+        assertTrue(waitFor(first::isFinishing));
+
+        // With the in-memory user dropped, a fresh login screen must not accept the same code again.
+        AppApplication.userData = null;
+        Activity second = login();
+        type(second, R.id.phone_number, phone);
+        type(second, R.id.et_code, code);
+        tap(second, R.id.login_tv);
+        assertEquals("验证码错误", toast());
+        assertNull(AppApplication.userData);
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -91,9 +117,38 @@
         assertEquals("密码修改成功", toast());
         assertTrue(reset.isFinishing());
 
-        // The login screen is still open in password mode with the phone typed, so only the new
-        // password is entered.
+        // The login screen is still open in password mode with the phone typed, so only a password
+        // is typed. The old password must now be refused and the new one accepted.
+        type(login, R.id.password, "old-pass1");
+        tap(login, R.id.login_tv);
+        assertEquals("密码错误，请重新输入", toast());
+        assertNull(AppApplication.userData);
         type(login, R.id.password, "new-pass1");
+        tap(login, R.id.login_tv);
+        assertTrue(waitFor(login::isFinishing));
+        assertEquals(phone, AppApplication.userData.getMobile());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old-pass1");
+        Activity login = login();
+        tap(login, R.id.acc_login_tv);
+        type(login, R.id.phone_number, phone);
+        tap(login, R.id.iv_passwd);
+        Activity reset = open(next(login));
+        tap(reset, R.id.verification_code);
+        String code = backend.lastCode(phone);
+        type(reset, R.id.verification, wrongCodeFor(code));
+        type(reset, R.id.new_psd, "new-pass1");
+        tap(reset, R.id.confirm);
+        // A refused reset keeps its screen open and changes nothing on the server.
+        assertNotEquals("密码修改成功", toast());
+        assertFalse(reset.isFinishing());
+        assertEquals("the code is still unused", code, backend.lastCode(phone));
+
+        type(login, R.id.password, "old-pass1");
         tap(login, R.id.login_tv);
         assertTrue(waitFor(login::isFinishing));
         assertEquals(phone, AppApplication.userData.getMobile());
@@ -126,7 +181,8 @@
         type(login, R.id.password, "wrong-pass");
         tap(login, R.id.login_tv);
         assertEquals("密码错误，请重新输入", toast());
-        // A refused login leaves no token stored.
+        // A refused login leaves nobody signed in and no token stored.
+        assertNull(AppApplication.userData);
         assertEquals("", SpHelper.getString(SpHelper.loginTokenKey, ""));
         assertFalse(login.isFinishing());
     }
@@ -147,4 +203,26 @@
         tap(prompt.findViewById(R.id.txtConfirm));
         assertEquals(phone, text(open(next(login)), R.id.number_et));
     }
+
+    /**
+     * Drops only the in-memory user and reruns the application's onCreate, which mimics a
+     * restarted process while SpHelper keeps its stored values.
+     */
+    private static void restart() {
+        AppApplication.userData = null;
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** The stored token must still be accepted by the server's user-info endpoint. */
+    private void assertTokenAccepted(String token) throws Exception {
+        assertEquals("0001", post(ApiUrls.userInfoUrl, "{}", token).get("code").getAsString());
+    }
+
+    /**
+     * A code that never matches the sent one: if the sent code is 000000 this gives 111111,
+     * otherwise 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
